MyRadioGroup only reports a choice at the moment a button becomes checked. Code that holds the group cannot ask which button is checked now, choose one by its id, or return the group to having nothing checked. A screen that wants to prefill, validate or reset an answer has to track the buttons itself. Please let code read, set and clear the choice on the group, across nested rows. The answer must be right even if a button was unchecked or removed directly. Clearing a choice should tell the listener that nothing is checked; existing taps and callbacks must behave as today.

The group already knows its choice: the private field checkedId starts as View.NO_ID and takes the id of each button that becomes checked. Nothing public hands that value out, and the only outward signal is onCheckedChanged2, sent when a check happens. GeneDetection2Activity registers itself as that listener, so it has to remember what it was told if it needs the answer later. A reset is harder still, because the group offers no operation for it.

The natural model is the platform's RadioGroup, which has getCheckedRadioButtonId, check and clearCheck. I use the same three names with the same broad meaning, so someone who moves a layout from RadioGroup to this class finds what they expect. LinearLayout does not define any of them, so nothing inherited is replaced by accident.

The getter cannot simply return checkedId. The field is written when a button becomes checked, but a caller can hold a button and call setChecked(false) on it, and as far as I can tell nothing resets the field then. Take a button with id 11 that is checked and then unchecked directly: the field probably still holds 11 while the screen shows nothing selected. Returning the raw field would report 11; the getter I want finds button 11, sees that isChecked is false, and returns NO_ID.

The same lookup covers removal. If the row holding button 11 is taken out of the group, findViewById no longer finds it there, so the getter also answers NO_ID. The alternative is to keep the field exact by resetting it on every uncheck and every removal. That needs a hook for each way a view can leave a nested row, and the group does not directly see a removal inside a child row. Asking the button at the moment of the question is smaller and harder to get wrong. The field's comment has to change accordingly: it is the button checked last, not necessarily the one checked now.

For check I rely on the button itself. Calling setChecked(true) on a RadioButton whose state changes fires its checked listener, which is the path a tap ends in as well, so the previous button is unchecked and the outside listener is told in one place. With 11 checked, check(12) makes the child listener run with previous equal to 11 and checkedId equal to 12; it unchecks 11 and calls onCheckedChanged2 with 12. Calling check(12) again changes nothing, because setChecked on an already checked button returns without a callback. An id that belongs to no radio button in the group is left without effect, which keeps the current choice instead of losing it for a wrong id.

Clearing needs its own notification. The child listener reports newly checked buttons, and its report always carries a real button id, so unchecking through it tells the outside nothing. clearCheck therefore sets checkedId to NO_ID, unchecks the old button and then calls onCheckedChanged2 with View.NO_ID. With 11 checked, the listener receives NO_ID once, and the getter already returns NO_ID inside that callback because the field is set first. If nothing is checked, clearCheck returns early and the listener hears nothing, so a reset button pressed twice does not report twice.

Passing NO_ID to check means the same as clearing, as it does on RadioGroup. This makes the getter and check a matching pair: a screen can store the value it reads and hand it back later, including the case where nothing was chosen. Without that rule the round trip would silently keep whatever was selected in the meantime.

A listener can now see a value it never got before, so the interface method needs a sentence saying so. Only a caller that clears the group, directly or through check, can trigger it; a screen that never does so keeps receiving real button ids only. GeneDetection2Activity implements onCheckedChanged2 with the same signature and still compiles. If it ever starts clearing the group, its handler still has to be checked for how it treats an id that matches no button.

Unchecking by id would now be needed in three places: when another button is checked, when an already checked button is added, and when the choice is cleared. The first two each do their own findViewById and instanceof test, and only the first raises updating around the call. I put the lookup in findRadioButton and the guarded uncheck in uncheck, and let all three share them. In the child listener the explicit NO_ID test disappears because findRadioButton answers null for NO_ID, so the first check still unchecks nothing, and previous equal to checkedId still leaves the button alone.

For an added checked button the outcome is the same as before: the earlier button loses its check, checkedId moves to the new one, and the outside listener is not called. The uncheck there now also runs with updating set, which matches what the flag is for. The comment in the child listener claims that only user or code checks reach the listener; that stops being true once clearing reports too, so it has to say so, and the header comment should mention the new entry points.

One limit remains. The comment in watch says that only views already inside a nested group when it is added are watched. A button slipped into a row later can still be found by check, but its change would not be followed by the group. That is an existing rule about how rows are built, and I leave it as it is.

A test should put buttons 11 and 12 in different nested rows. It should pin that the getter starts at NO_ID, that check(12) after 11 leaves only 12 checked and reports 12 once, and that clearCheck reports NO_ID once and stays silent the second time. It should also cover an unknown id leaving the choice alone, and the getter answering NO_ID after the checked button is unchecked directly or its row is removed.

@@ -3,7 +3,9 @@
  * buttons inside nested rows. addView hands each new child to watch, which walks nested groups,
  * gives each button an id if it lacks one and attaches the shared child listener. When a button
  * becomes checked, that listener unchecks the previously checked button and reports the new id.
- * checkedId and updating are the state shared by the two paths.
+ * getCheckedRadioButtonId, check and clearCheck let code read, set and clear the choice; check goes
+ * through the same child listener, while clearCheck reports NO_ID itself.
+ * checkedId and updating are the state shared by all these paths.
  */
 package com.zd.yuyi.ui.widget;
 
@@ -22,11 +24,15 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is the newly checked button's id, or NO_ID when clearCheck cleared the choice.
+         */
         void onCheckedChanged2(MyRadioGroup group, int checkedId);
     }
 
     /**
-     * Id of the checked button, or NO_ID until one is checked or a checked button is added.
+     * Id of the button checked last, or NO_ID if there was none or the choice was cleared. Code may
+     * have unchecked or removed that button since; getCheckedRadioButtonId allows for this.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -44,16 +50,9 @@
             checkedId = button.getId();
             // On the first check previous is NO_ID, so nothing is unchecked; re-checking the same
             // button leaves it alone.
-            if (previous != View.NO_ID && previous != checkedId) {
-                View old = findViewById(previous);
-                if (old instanceof RadioButton) {
-                    updating = true;
-                    ((RadioButton) old).setChecked(false);
-                    updating = false;
-                }
-            }
-            // The listener is called only from user or code checks, not from watch when a checked
-            // button is added.
+            if (previous != checkedId) uncheck(previous);
+            // The listener is called here for user or code checks and from clearCheck, but not from
+            // watch when a checked button is added.
             if (listener != null) listener.onCheckedChanged2(MyRadioGroup.this, checkedId);
         }
     };
@@ -71,6 +70,38 @@
     }
 
     /**
+     * Id of the button that is checked now, or NO_ID if none is.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton button = findRadioButton(checkedId);
+        return button != null && button.isChecked() ? checkedId : View.NO_ID;
+    }
+
+    /**
+     * Checks the button with this id as a tap would, telling the listener if it was not checked
+     * yet. NO_ID clears the choice; an id of no radio button in this group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(id);
+        if (button != null) button.setChecked(true);
+    }
+
+    /**
+     * Unchecks the checked button and passes NO_ID to the listener; does nothing if none is checked.
+     */
+    public void clearCheck() {
+        int previous = getCheckedRadioButtonId();
+        if (previous == View.NO_ID) return;
+        checkedId = View.NO_ID;
+        uncheck(previous);
+        if (listener != null) listener.onCheckedChanged2(this, View.NO_ID);
+    }
+
+    /**
      * LinearLayout's other addView overloads route here, so every added child is watched before it
      * is attached.
      */
@@ -78,6 +109,19 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         watch(child);
         super.addView(child, index, params);
+    }
+
+    private RadioButton findRadioButton(int id) {
+        View view = id == View.NO_ID ? null : findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    private void uncheck(int id) {
+        RadioButton button = findRadioButton(id);
+        if (button == null) return;
+        updating = true;
+        button.setChecked(false);
+        updating = false;
     }
 
     private void watch(View view) {
@@ -90,10 +134,7 @@
             // Adding an already checked button makes it the checked one and unchecks any earlier
             // one. Only views already inside a nested group at the moment it is added are watched.
             if (button.isChecked()) {
-                if (checkedId != View.NO_ID) {
-                    View old = findViewById(checkedId);
-                    if (old instanceof RadioButton) ((RadioButton) old).setChecked(false);
-                }
+                uncheck(checkedId);
                 checkedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
